The QR code helper can only draw plain black-and-white codes. Screens that show a device or share code often want a small brand or app logo in the middle. Today every caller would have to paint over the bitmap itself and get the sizing right, and it would have to make sure the error correction level can survive the covered area. Callers that pass no error correction level, or a low one, would end up with codes that do not scan.

The helper should be able to centre an optional logo at a sensible, bounded size, and the result must stay readable. Existing calls must produce exactly what they produce now.

The class encodes a string with ZXing's QRCodeWriter into a BitMatrix. It copies that matrix row by row into an int array of colorBlack and colorWhite, then writes the array into a Bitmap. That bitmap is created by Bitmap.createBitmap(width, height, config), where the config depends on versionSDK_INT. The short overload fixes the defaults: "UTF-8", level "H", margin "2", black on white. The long overload leaves out any hint passed as an empty string, so ZXing uses its own default for it. Nothing in the file puts an image on top of the code. A caller that wants a logo has to post-process the returned bitmap itself.

Decorating a QR code is not just pasting an image. A logo in the centre destroys the modules under it. The code only stays readable if the error correction level can rebuild them and the logo is small enough. The short overload already uses "H", which suits this. The long overload lets the caller pass anything, including nothing. One caller passes null for the charset, level and margin, which means ZXing's low default level. If that caller, or one like it, added a logo by hand, the code would probably stop scanning. So the logo belongs inside the helper, where the level and the size can be controlled together.

I want this to be additive. There will be a new long overload taking a Bitmap logo and a float logoPercent before versionSDK_INT. The existing nine-argument overload keeps its signature and passes null and 0F to it, and it also gets a short javadoc saying the code is plain. There will also be a five-argument convenience overload next to the existing four-argument one, for the common case of default styling plus a logo. The parameter counts differ from every existing overload (four, five, nine, eleven), so current calls still resolve as before. A nine-argument call that begins with three nulls cannot match the new eleven-argument method.

Another option is a separate public method that takes a finished QR bitmap and a logo. I prefer to handle it inside createQRCodeBitmap because the error correction decision has to be made before encoding. A separate decorator would get a matrix that was already encoded at whatever level the caller chose. It could not repair that. Folding the logo into the encode call makes a bad combination impossible rather than just documented.

For the level, I plan to override the caller when a logo is present. If logo is non-null, the hints get ERROR_CORRECTION set to "H" whatever errorCorrectionLevel says. Otherwise the present rule applies unchanged: a non-empty level is passed through, an empty one is left out. The comment above the hint block says empty strings fall back to ZXing's defaults. That stays true for the character set, the margin and the non-logo level, but I need to reword it so it no longer suggests the level is always the caller's choice.

Size needs a bound as well. logoPercent is the logo's longer side as a share of the code's shorter side. I set a default of 0.2 and an upper limit of 0.3, both as private constants. At 0.3 the logo covers about 9% of the area, well inside what level "H" can recover. Any value outside the range (0, 0.3] falls back to the default. I write the test as a negated "greater than zero and at most the maximum" so that NaN also falls back. A plain "less or equal to zero or greater than the maximum" would let NaN through, because both comparisons are false for NaN. The check only runs when a logo is present, so the 0F that the nine-argument overload passes is never looked at.

The drawing goes into a private helper called right after setPixels and before the return. The bitmap is made with createBitmap(width, height, config), so it is mutable whatever config the versionSDK_INT branch picks. A Canvas can therefore draw straight onto it without copying. Both callers pass an API level or a literal for versionSDK_INT, and an API level is far below 2013, so in practice it is probably RGB_565. That is fine: alpha in the logo is blended against what lies beneath, then flattened. The helper scales the logo so its longer side equals the target, which keeps the aspect ratio. It centres the logo using float coordinates and draws it through a RectF destination with bitmap filtering on.

Behind the logo I draw a rectangle in colorWhite, padded by a tenth of the target size. Without it, a logo with transparent or dark edges would run into the neighbouring dark modules. Scanners find the boundary of the hidden area more easily when it is clean. I use two paints on purpose. The background paint carries colorWhite. The logo is drawn with its own paint that only has the filter flag. Drawing a bitmap with a paint whose colour is colorWhite would scale the logo's alpha by that colour's alpha, and a caller who chose a transparent background would get an invisible logo.

An example with values: content of some length, width and height 300, a 120×60 logo and the default 0.2. The target is 300 × 0.2 = 60, so the scale is 60 / 120 = 0.5 and the drawn logo is 60×30. It sits at left (300 − 60) / 2 = 120 and top (300 − 30) / 2 = 135. The padding is 6, so the background box runs from x 114 to 186 and y 129 to 171. Today the same call does not exist. The nearest call, the four-argument overload, returns the plain code, and pixel (150, 150) is whatever module lies there.

The second example is the nine-argument call with null, null, null styling. Before, it encodes with ZXing's default level and returns a 300×300 plain code. Afterwards it delegates with logo null, so the level branch sees a null logo and behaves as today, the percent check is skipped, and the overlay is skipped. The pixels are identical. If the same hints were used with the new eleven-argument method and a logo, the level would become "H". The matrix would then probably hold a denser symbol for the same content, which is the intended trade.

Edge cases: the helper returns the source untouched if the code or the logo has a zero dimension, which avoids a division by zero in the scale. The logo bitmap is never recycled, because it belongs to the caller and is likely reused across list items. The early returns for empty content and negative sizes are unchanged. They still run before anything about the logo, so a logo with empty content still gives null. WriterException handling is unchanged as well.

Three imports are needed: Canvas, Paint and RectF from android.graphics, placed in the existing alphabetical android.graphics block. The header comment at the top of the class should mention the optional logo so it still describes what the class does. The saving and compression helpers are not involved and stay as they are.

For tests, the main thing to pin down is that the nine-argument and four-argument calls return the same pixels as before for a fixed input. With a solid-colour logo, the centre pixel should equal the logo colour, and a pixel inside the padding ring but outside the logo should equal colorWhite. A logoPercent of 0, 0.5 and NaN should each give the same image as 0.2. A code built with "L" and a logo should still decode to the original content with ZXing's reader, which shows that the level was raised.

@@ -1,6 +1,7 @@
 /*
- * Encodes text as a QR code with ZXing and paints it into an Android Bitmap. It also writes
- * bitmaps as JPEG to a single fixed file, share.jpg under AppUtil.qrCodePath, and re-encodes
+ * Encodes text as a QR code with ZXing and paints it into an Android Bitmap, optionally with a
+ * logo drawn over its centre. It also writes bitmaps as JPEG to a single fixed file, share.jpg
+ * under AppUtil.qrCodePath, and re-encodes
  * bitmaps to shrink them. saveQrCodePicture and bitmap2File both delete and rewrite that same
  * file, so each call replaces the previous image.
  */
@@ -8,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,6 +31,16 @@
 
 public class QRCodeUtil {
     /**
+     * Share of the code's shorter side that a centred logo's longer side takes by default.
+     */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2F;
+
+    /**
+     * Largest share allowed for a logo; bigger logos hide more modules than level "H" recovers.
+     */
+    private static final float MAX_LOGO_PERCENT = 0.3F;
+
+    /**
      * Uses these defaults: UTF-8 text, error correction level "H", a quiet-zone margin of 2
      * modules, and black modules on white.
      */
@@ -35,9 +49,35 @@
                 "UTF-8", "H", "2", Color.BLACK, Color.WHITE, SDK_INT);
     }
 
+    /**
+     * Same defaults as above, with logo drawn over the centre at the default size. A null logo
+     * gives the plain QR code.
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height, Bitmap logo, int SDK_INT) {
+        return createQRCodeBitmap(url, width, height,
+                "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo, DEFAULT_LOGO_PERCENT, SDK_INT);
+    }
+
+    /**
+     * Plain QR code without a logo.
+     */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String characterSet, String errorCorrectionLevel, String margin,
                                             int colorBlack, int colorWhite, int versionSDK_INT) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrectionLevel, margin,
+                colorBlack, colorWhite, null, 0F, versionSDK_INT);
+    }
+
+    /**
+     * Like the overload above, but when logo is non-null it is scaled and drawn over the centre
+     * of the code. logoPercent is the logo's longer side as a share of the code's shorter side;
+     * values outside (0, 0.3] fall back to 0.2. With a logo the error correction level is always
+     * "H", whatever errorCorrectionLevel says, so the hidden modules can still be recovered.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String characterSet, String errorCorrectionLevel, String margin,
+                                            int colorBlack, int colorWhite, Bitmap logo, float logoPercent,
+                                            int versionSDK_INT) {
         // Returns null instead of encoding for null or empty content, or for a negative width or
         // height.
         if (TextUtils.isEmpty(content)) {
@@ -46,15 +86,23 @@
         if (width < 0 || height < 0) {
             return null;
         }
+        // Written as a negated range check so that NaN also falls back to the default.
+        if (logo != null && !(logoPercent > 0F && logoPercent <= MAX_LOGO_PERCENT)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
 
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // Empty hint strings are left out of the map, so ZXing falls back to its own defaults
-            // for that setting.
+            // for that setting. The error correction level is the exception when a logo is drawn.
             if (!TextUtils.isEmpty(characterSet)) {
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
+            if (logo != null) {
+                // The logo hides modules in the centre; only level H leaves enough redundancy
+                // to read them back, so it overrides whatever level was asked for.
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
+            } else if (!TextUtils.isEmpty(errorCorrectionLevel)) {
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             }
             if (!TextUtils.isEmpty(margin)) {
@@ -82,11 +130,47 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo, logoPercent, colorWhite);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws logo scaled into the centre of src, on a padded box of backgroundColor so the logo's
+     * edges do not run into neighbouring modules. Draws onto src itself, which createQRCodeBitmap
+     * always creates mutable. The logo keeps its aspect ratio and is not recycled.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, int backgroundColor) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return src;
+        }
+        // Fit the logo's longer side to logoPercent of the code's shorter side.
+        float target = Math.min(srcWidth, srcHeight) * logoPercent;
+        float scale = target / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (srcWidth - drawWidth) / 2F;
+        float top = (srcHeight - drawHeight) / 2F;
+        float padding = target / 10F;
+
+        Canvas canvas = new Canvas(src);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRect(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding, backgroundPaint);
+        // A separate paint, so the background colour's alpha does not fade the logo.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight), logoPaint);
+        return src;
     }
 
     /**
